Untangle the set-up code in `GameGetWinCouponActivity`. Today `onCreate` wires the clicks, fills in the won coupon and decides on the first-visit onboarding in one unbroken run of statements, so each concern has to be picked out by reading all of it. The toolbar click also reaches the main game only by calling the system back callback, which hides what the tap is for. Each concern should be readable on its own, and toolbar and back should share one clearly named way to the main game. Nothing the user sees may change, including the order of set-up.

At present `onCreate` does three unrelated jobs after `setContentView` and `ButterKnife.bind`. It attaches the listeners for `gameToolbar` and `gameGetCouponBtn`, it prepares `gameGetWinCouponShape` and fills in the coupon picture and name, and it decides whether to overlay the onboarding fragment. None of these jobs depends on a local variable from another, so only their position in the method holds them together. That makes them easy to separate, and a reader who cares about only one of them gains from it.

The toolbar listener has a smaller awkwardness. It calls `onBackPressed()`, although what the tap wants is to start `MainGameActivity`. The override skips the super call on purpose, as its comment says, so here the callback is really navigation code under a framework name. I want that navigation in a private `openMainGameScreen()`, which both the override and the toolbar listener call. The comment about the missing super call stays on the override, where it is still true.

For `onCreate`, I keep the opening calls and then call `setUpClickListeners()`, `showWonCoupon()` and `showOnboardingOnFirstVisit()`, in that sequence. This matches the present order: listeners first, then outline clipping and coupon content, then onboarding. Keeping the order matters because the coupon content is read from the presenter synchronously, and I have no reason to move that read relative to anything else. All three calls come after `setContentView`, so the views they touch exist by then.

The onboarding part gets one further simplification. Once it is a function of its own, its whole body sits inside a single `if`, so I turn the condition around and return early when `shouldShowOnboarding(this)` is false. The remaining statements lose one level of nesting. An early return like this would have been fragile inside `onCreate`, because it would also have skipped anything added later to the end of that method. In a function with only this job, it is safe.

Two examples show that the behaviour is the same. If `shouldShowOnboarding(this)` returns true, the present code creates the fragment, adds it to `R.id.gameOnboardingContainer` and then sets the flag to false; the new code passes the early return and performs the same three steps in the same order. If it returns false, the present code skips the block and `onCreate` ends; the new code returns from the helper, which is the last call in `onCreate`, so again no fragment is added and the flag is not written.

The toolbar tap works out the same way. Today it runs the override, which builds the intent with `MainGameActivity.newIntent(this)` and starts it. Afterwards it starts an intent from that same call directly, without passing through the override. The class is not open, so no subclass can have replaced `onBackPressed()` and expected the toolbar to go through it. In neither version does the toolbar or the back button finish this screen.

One comment needs new wording. The note that the presenter must already be injected says that it is read before `onCreate` returns, and it sits directly above the read. In a separate function that warning has to say who calls it, otherwise someone could move the call without noticing the constraint. I reword it to say that the function runs during `onCreate`, so the presenter must be injected before the call.

There are things I leave alone. The onboarding fragment is added under `GameLoaderFragment.TAG`, which looks odd, but other code may look the fragment up by that tag, so changing it would be a behavioural decision and not a tidy-up. `ButterKnife.bind(this)` also stays, since the base class probably has a say in whether it is needed. `GameProcessActivity` starts this screen through `createIntent`, and the presenters binder refers to the class by name; neither is affected, because everything I introduce is private. I still have to check that `BaseActivity` declares no member with the same name and parameters as one of the new functions.

The restructuring needs no new behaviour covered, but a test of this screen should pin down what could slip. With the flag set, opening the screen should add the onboarding fragment once and leave the flag false; with the flag cleared, it should add nothing. Both a toolbar tap and a back press should start `MainGameActivity` and leave this activity unfinished. A last check should confirm that the coupon picture and name from the presenter are on the views once `onCreate` has returned.

@@ -35,30 +35,48 @@
      * Super is not called, so this screen stays in the task beneath MainGameActivity.
      */
     override fun onBackPressed() {
-        val intent = MainGameActivity.newIntent(this)
-        startActivity(intent)
+        openMainGameScreen()
+    }
+
+    private fun openMainGameScreen() {
+        startActivity(MainGameActivity.newIntent(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_win_coupon)
         ButterKnife.bind(this)
-        gameToolbar.setOnClickListener { onBackPressed() }
+        setUpClickListeners()
+        showWonCoupon()
+        showOnboardingOnFirstVisit()
+    }
+
+    private fun setUpClickListeners() {
+        gameToolbar.setOnClickListener { openMainGameScreen() }
         gameGetCouponBtn.setOnClickListener { DeepLinkHelper.openPrivateCouponsDeepLink(this) }
+    }
+
+    private fun showWonCoupon() {
         // Clips the children to the shape view's outline, so the coupon content follows the
         // shape's edges.
         gameGetWinCouponShape.clipToOutline = true
-        // The presenter must already be injected here, because it is read before onCreate returns.
+        // This function runs during onCreate, so the presenter must already be injected when it
+        // is called.
         gameCouponPicture.setImageBitmap(presenter.getCouponImage())
         gameCouponName.text = presenter.getCouponName()
+    }
+
+    /**
+     * Overlays the onboarding while its flag is still set, and does nothing on later visits.
+     */
+    private fun showOnboardingOnFirstVisit() {
         val onboardingPrefs = GameKingoUtils.OnboardingPrefs
-        if (onboardingPrefs.shouldShowOnboarding(this)) {
-            val onboardingFragment = GameGetWinCouponOnboardingFragment.newInstance()
-            addFragment(onboardingFragment, GameLoaderFragment.TAG, R.id.gameOnboardingContainer)
-            // The flag is cleared as soon as the overlay is added, so it will not appear again
-            // even if the user leaves without closing it.
-            onboardingPrefs.setShouldShowOnboarding(this, false)
-        }
+        if (!onboardingPrefs.shouldShowOnboarding(this)) return
+        val onboardingFragment = GameGetWinCouponOnboardingFragment.newInstance()
+        addFragment(onboardingFragment, GameLoaderFragment.TAG, R.id.gameOnboardingContainer)
+        // The flag is cleared as soon as the overlay is added, so it will not appear again
+        // even if the user leaves without closing it.
+        onboardingPrefs.setShouldShowOnboarding(this, false)
     }
 
     /**
